The box-update view model repeats itself when it publishes state. The forced and normal paths of the initial load each publish the fetched status separately, and the automatic update builds the same timeout event twice by hand. Each kind of publication should be written only once, so that the variants cannot drift apart. Everything observers receive today, including values and order, must stay the same.

The initial load fetches initialBoxUpdate and then branches on forceUpdate. Both branches end in updateState, and the only real difference is whether the status is overwritten with NEED_UPDATE first. The two comments inside the branches mostly restate the condition. The end of autoUpdate has a similar problem: it assigns _timeout.value twice, each time building a ServerRebootTimeout with boxType = box.type, and only isOnTimeout differs. In both places the reader has to compare near-identical statements to find the one thing that varies.

For the initial load, I make the if an expression that picks the BoxUpdate to show, followed by a single updateState call. The choice of data is then separate from its publication, and a later change to how the first state is published has one place to go. The existing comment about NEED_UPDATE mapping to NONE stays directly above the expression, where it still holds. For the timeout event, I add a small private function that takes only isOnTimeout and fills in the box type itself. Passing the argument by name keeps the two calls in autoUpdate as readable as the constructor calls are now.

It is tempting to go further in autoUpdate and publish the final false only inside the isTimeout branch, because without a timeout the first event already carries false. I leave that alone. _timeout is a SingleLiveEvent, so a second assignment probably notifies its observer again, and dropping it would be a change that the screen could notice. The existing comment mentions the reset only in connection with a timeout, although the last assignment runs on both paths, so I move that remark next to the last call and word it for both cases.

Two examples show that the results match. With forceUpdate true and a fetched status of UP_TO_DATE, the present code passes updateState a copy whose status is NEED_UPDATE, and the new expression yields the same copy. With forceUpdate false, the fetched object itself is passed on in both versions. In autoUpdate, when isTimeout is true, the event carries true, refreshOnUpdate runs, and the event then carries false. When isTimeout is false, the event carries false twice with no extra refresh in between. Both sequences are the same after the change.

Order matters as well: forceUpdate is still read after the fetch returns, and the timeout event is still set before the second refreshOnUpdate starts collecting. No public member changes, so ServerRebootViewHolder, which calls onButtonClick and onLaterButtonClick, needs no adjustment. A test should pin down the state published for a forced and an unforced load, and the full sequence of isOnTimeout values with and without a timeout, including the repeated false. It should also check that every timeout event carries the type of the box.

@@ -71,13 +71,12 @@
             val initialBoxUpdate = useCase.getBoxUpdateStatus(boxId, null)
 
             // Forcing turns the fetched status into NEED_UPDATE, which maps to NONE.
-            if (forceUpdate) {
-                // If force update, get update status and force update
-                updateState(initialBoxUpdate.copy(status = BoxUpdate.Status.NEED_UPDATE))
+            val boxUpdate = if (forceUpdate) {
+                initialBoxUpdate.copy(status = BoxUpdate.Status.NEED_UPDATE)
             } else {
-                // Get update status normally
-                updateState(initialBoxUpdate)
+                initialBoxUpdate
             }
+            updateState(boxUpdate)
         }
     }
 
@@ -89,15 +88,23 @@
             refreshOnUpdate()
         } == null
 
-        _timeout.value = ServerRebootTimeout(isOnTimeout = isTimeout, boxType = box.type)
+        publishTimeout(isOnTimeout = isTimeout)
 
         // After a timeout, the status flow is collected again with no time limit, so the UI keeps
-        // tracking the update. The timeout event is then reset to false.
+        // tracking the update.
         if (isTimeout) {
             refreshOnUpdate()
         }
 
-        _timeout.value = ServerRebootTimeout(isOnTimeout = false, boxType = box.type)
+        // The last event is always false, whether or not the time limit was reached.
+        publishTimeout(isOnTimeout = false)
+    }
+
+    /**
+     * Sends a timeout event for the current box.
+     */
+    private fun publishTimeout(isOnTimeout: Boolean) {
+        _timeout.value = ServerRebootTimeout(isOnTimeout = isOnTimeout, boxType = box.type)
     }
 
     private fun manualUpdate() {
